Tabs cannot be rearranged without destroying them. The session manager only appends, inserts or removes, and removing a tab closes its GeckoSession and drops its title, URL, security info, preview and progress. A drag-to-reorder tab strip, or "move tab left/right", has no safe path. Writing to the list returned for the sessions also leaves the selected index pointing at whatever tab lands in that slot. Open tabs need to be movable to a new position, one at a time or all at once, while staying alive with their state intact and the selected tab staying selected.

The manager keeps tab order in the `sessions` ArrayList and tracks the selected tab by position in `currentSessionIndex`. Per-session state sits in separate maps keyed by the session object. Three operations change the list today. `addSession` appends and selects. `insertSessionAt` clamps a position into 0..size and shifts the selection up when the insert lands at or before it. `removeSession` deletes the entry, clears every map, recycles the preview, calls `session.close()`, and then repairs the index.

None of these moves an existing tab. The only way to do it with this API is remove followed by insert, and that closes the GeckoSession, so the page is gone. The title, URL, security info, progress and preview are also lost, and the preview bitmap is recycled. Nothing of the tab survives.

The other route is worse. `getSessions` hands back the internal list, and its own comment says that changing it directly updates neither the maps nor `currentSessionIndex`. Suppose a tab strip swaps two entries in that list. The maps still work, because they are keyed by session, but the selection index now names a different tab. Take [A,B,C] with index 2 on C and swap A and C in place. The list becomes [C,B,A] and index 2 now selects A, although the user never changed tabs.

The manager therefore needs a move operation that leaves all per-session state alone and keeps the selection tied to the same session object. It must not close anything or touch any map. I add `moveSession(session, toPosition)` for callers that hold the session, and `moveSessionAt(fromIndex, toPosition)` for drag handlers that only know adapter positions. I also add `moveSessionBy(session, delta)` for "move left/right" actions.

The target is clamped into 0..size-1, not 0..size as `insertSessionAt` does. For a move the list length does not change, and the last valid slot is size-1. Clamping keeps the existing tolerance for out-of-range positions, so a drag past the end simply lands the tab last. An unknown session or an out-of-range `fromIndex` returns false and changes nothing. Moving a tab onto its own slot returns true without touching the list. `moveSessionBy` widens to long before adding the delta so that an extreme delta cannot overflow before clamping.

The index repair is the part that needs care, so it goes into a small static helper with the four cases spelled out. If the selected tab is the one moving, the selection follows it to the target. If a tab from before the selection moves to or past it, everything between shifts down one, so the selection drops by one. If a tab from after the selection moves to or before it, the selection rises by one. Otherwise the index stays put. A negative index means nothing is selected and is returned unchanged, which matches how the rest of the class treats -1.

Here are some values to check the helper. Start with [A,B,C,D] and the selection at 2 on C. Moving A from 0 to 3 gives [B,C,D,A]. From 0 is below selected 2, which is at most 3, so the index becomes 1, and C is at 1. Moving D from 3 to 0 gives [D,A,B,C]. To 0 is at most 2 and 2 is below 3, so the index becomes 3, and C is at 3. Moving C itself to 0 sets the index to 0. Moving B from 1 to 2 gives [A,C,B,D] and the index becomes 1, still C.

Compare the same first case under today's API. Removing A and inserting it at 3 closes A's GeckoSession, and A comes back blank. With the new lines A keeps its page and stored state, and C stays selected.

Restoring a saved workspace, or applying a reordered adapter list, is easier with a whole-order operation than with a chain of single moves. I add `reorderSessions(newOrder)`. It accepts only a permutation of the current sessions. It checks the sizes match, then removes each element from a copy of the current list, so nulls, strangers and duplicates all make it return false and leave everything as it was. Matching uses the list's own `remove`/`indexOf` semantics, the same ones `removeSession` and `setCurrentSession` use, so membership means the same thing here as elsewhere in the class.

The incoming list is copied before the internal list is cleared. A caller may pass the very list `getSessions` returned, and clearing before copying would wipe both. The selected session is captured before the rewrite and its new index is looked up afterwards. If nothing was selected, the index stays -1.

Drag handlers also need to read and set the selection by position. I add `getCurrentSessionIndex`, `setCurrentSessionIndex`, which ignores out-of-range values in the same way `setCurrentSession` ignores unknown sessions, and `getSessionIndex`. These are thin, but without them a caller has to go through `getSessions().indexOf(...)`. Some code probably already does that; the anchor index computation in the activity is one example. That habit invites writing to the list as well.

Thread safety stays as it is. The class comment says the list methods are unsynchronized, and the new methods join that group. The comment now names them so nobody assumes otherwise. I also update the class comment to say that moving and reordering keep the same session selected. The `getSessions` comment now points to the move and reorder methods instead of only warning. The `insertSessionAt` comment explains that repositioning an open tab must not go through remove-and-insert, since `removeSession` closes the session.

Existing behaviour is untouched. `addSession`, `insertSessionAt`, `removeSession` and the accessors keep their lines. Every current caller compiles and gets the same results, and no stored format or key changes.

A test should pin down the four index cases of the helper using the values above. It should check that a moved session keeps its title, URL, preview and progress and is never closed. It should check clamping, so a target of 10 with four tabs lands at 3 and -5 lands at 0, and that an unknown session or a bad `fromIndex` returns false. For `reorderSessions` it should cover a duplicate entry, a wrong size, and passing `getSessions()` itself. That last one must leave the list intact, with the selection on the same session.

@@ -2,9 +2,10 @@
  * Keeps the browser's open GeckoView sessions in tab order, with each session's title, URL,
  * security info, preview bitmap and load progress, plus the index of the selected tab. All of it
  * lives in one process-wide instance returned by getInstance. Adding, inserting and removing
- * sessions keep currentSessionIndex on a valid entry, or at -1 once the list is empty. Only
- * getInstance and the preview and progress methods are synchronized; the list, title, URL and
- * security methods are not.
+ * sessions keep currentSessionIndex on a valid entry, or at -1 once the list is empty. Moving and
+ * reordering sessions change tab order without closing anything or dropping stored state, and
+ * keep the same session selected. Only getInstance and the preview and progress methods are
+ * synchronized; the list (including move and reorder), title, URL and security methods are not.
  */
 package com.fenrevel.hello;
 
@@ -88,7 +89,9 @@
   }
 
   /**
-   * Unlike addSession, this leaves the selected session unchanged unless the list was empty.
+   * Unlike addSession, this leaves the selected session unchanged unless the list was empty. To
+   * reposition a session that is already open, use moveSession instead of removing and inserting
+   * it again: removeSession closes the session and discards its stored state.
    */
   public void insertSessionAt(@NonNull GeckoSession session, int position) {
     // Clamps into 0..size: position 10 with three tabs appends at 3, and -5 inserts at 0.
@@ -105,6 +108,52 @@
     }
   }
 
+  /**
+   * Moves an open session to a new position in tab order. The session is not closed and keeps its
+   * title, URL, security info, preview and progress. The position is clamped into 0..size-1, so a
+   * drag past either end lands the tab first or last. The selected session stays selected. Returns
+   * false, changing nothing, if the session is not in the list.
+   */
+  public boolean moveSession(@NonNull GeckoSession session, int toPosition) {
+    int from = sessions.indexOf(session);
+    if (from == -1) {
+      return false;
+    }
+    return moveSessionAt(from, toPosition);
+  }
+
+  /**
+   * Index-based form of moveSession for callers that only know positions. An out-of-range
+   * fromIndex is ignored and returns false; toPosition is clamped as in moveSession.
+   */
+  public boolean moveSessionAt(int fromIndex, int toPosition) {
+    if (fromIndex < 0 || fromIndex >= sessions.size()) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(toPosition, sessions.size() - 1));
+    if (target == fromIndex) {
+      return true;
+    }
+    GeckoSession moved = sessions.remove(fromIndex);
+    sessions.add(target, moved);
+    currentSessionIndex = indexAfterMove(currentSessionIndex, fromIndex, target);
+    return true;
+  }
+
+  /**
+   * Moves a session by delta places, negative towards the front, e.g. -1 for "move tab left".
+   * The result is clamped like moveSession; returns false if the session is not in the list.
+   */
+  public boolean moveSessionBy(@NonNull GeckoSession session, int delta) {
+    int from = sessions.indexOf(session);
+    if (from == -1) {
+      return false;
+    }
+    long target = (long) from + delta;
+    int clamped = (int) Math.max(0L, Math.min(target, (long) sessions.size() - 1));
+    return moveSessionAt(from, clamped);
+  }
+
   public void setTitle(@NonNull GeckoSession session, String title) {
     // Null and empty titles are both stored as "".
     titles.put(session, title == null || title.isEmpty() ? "" : title);
@@ -151,11 +200,61 @@
   }
 
   /**
+   * -1 when no tab is selected; otherwise the position of the selected session.
+   */
+  public int getCurrentSessionIndex() {
+    return currentSessionIndex;
+  }
+
+  /**
+   * Selects the session at index; values outside 0..size-1 are ignored, as setCurrentSession
+   * ignores unknown sessions.
+   */
+  public void setCurrentSessionIndex(int index) {
+    if (index >= 0 && index < sessions.size()) {
+      currentSessionIndex = index;
+    }
+  }
+
+  /**
+   * Position of the session in tab order, or -1 if it is not in the list.
+   */
+  public int getSessionIndex(@NonNull GeckoSession session) {
+    return sessions.indexOf(session);
+  }
+
+  /**
    * Returns the internal list itself, not a copy, so changing it directly updates neither the maps
-   * nor currentSessionIndex.
+   * nor currentSessionIndex. Use moveSession or reorderSessions to change tab order instead.
    */
   public List<GeckoSession> getSessions() {
     return sessions;
+  }
+
+  /**
+   * Replaces the tab order with newOrder, which must hold exactly the current sessions once each.
+   * Anything else (null, wrong size, unknown or repeated sessions) returns false and changes
+   * nothing. No session is closed and no stored state changes; the selected session stays
+   * selected. Passing the list from getSessions itself is safe.
+   */
+  public boolean reorderSessions(@Nullable List<GeckoSession> newOrder) {
+    if (newOrder == null || newOrder.size() != sessions.size()) {
+      return false;
+    }
+    List<GeckoSession> order = new ArrayList<>(newOrder);
+    List<GeckoSession> remaining = new ArrayList<>(sessions);
+    for (GeckoSession s : order) {
+      if (s == null || !remaining.remove(s)) {
+        return false;
+      }
+    }
+    GeckoSession selected = getCurrentSession();
+    sessions.clear();
+    sessions.addAll(order);
+    if (selected != null) {
+      currentSessionIndex = sessions.indexOf(selected);
+    }
+    return true;
   }
 
   public synchronized void setTabPreview(@Nullable GeckoSession session, @Nullable Bitmap preview) {
@@ -191,4 +290,24 @@
     Integer progress = sessionProgress.get(session);
     return progress != null ? progress : -1;
   }
+
+  /**
+   * Where the selected index ends up after one entry moves from -> to. With [A,B,C,D] and C
+   * selected at 2: moving A 0->3 gives 1, moving D 3->0 gives 3, moving C 2->0 gives 0.
+   */
+  private static int indexAfterMove(int selected, int from, int to) {
+    if (selected < 0) {
+      return selected;
+    }
+    if (selected == from) {
+      return to;
+    }
+    if (from < selected && selected <= to) {
+      return selected - 1;
+    }
+    if (to <= selected && selected < from) {
+      return selected + 1;
+    }
+    return selected;
+  }
 }
